Train railings can't hold water. Placing one into a water source wipes the water out, and using a water bucket on a placed railing does nothing. That makes flooded or partly submerged station and track builds look broken around the railing, even though the railing is thin and open and the water should obviously stay. Railings should be waterloggable in the usual way: they keep a source they are placed into, can be filled and emptied with buckets, and let water flow on to their neighbours. Existing railings in saved worlds should keep loading as dry railings.

Today the railing's state has only FACING and BLOCKSTATE. Placement builds the state from the parent's default and sets FACING from the clicked face, or NORTH when that face is on the Y axis. Nothing looks at the fluid already in the target position. The block also does not implement SimpleWaterloggedBlock, so bucket use has no hook to store water in it.

So placing a railing into a water source replaces the water outright. Say I click the east face of a block under water and the target position holds a water source. The resulting state is FACING EAST, BLOCKSTATE 0, and the water is gone. For a block whose outline is three thin bars along one axis, and whose visual shape is empty, that is clearly wrong.

The standard fix has four parts. I give the block the vanilla WATERLOGGED boolean, BlockStateProperties.f_61362_. Implementing SimpleWaterloggedBlock then lets bucket fill and pickup work through that interface's default methods, which look for exactly that property. For the rest, getFluidState reports a water source when the flag is set, updateShape schedules a water tick so water keeps spreading to neighbours, and placement sets the flag when the target already holds a water source. I am not inventing a custom property or reusing BLOCKSTATE. BLOCKSTATE's three values already mean something to the light lambda, and probably to the added procedure too, and the interface only recognises the vanilla property anyway.

In placement I compute one flag first: whether the fluid at context.m_8083_() in context.m_43725_() has type Fluids.f_76193_. Both return paths then chain one more m_61124_(WATERLOGGED, flag) after setting FACING. That keeps the existing FACING rule untouched: a Y-axis face still gives NORTH and a horizontal face is still stored as it is. Comparing the type against the source fluid means flowing water does not count. That matches vanilla, where placing into a flowing stream does not waterlog.

Back to the example. Clicking the east face with a water source in the target position now gives FACING EAST, BLOCKSTATE 0, WATERLOGGED true, and m_5888_ returns a source of water. Clicking the top face of a dry floor gives FACING NORTH, BLOCKSTATE 0, WATERLOGGED false, which is the same FACING and BLOCKSTATE as today.

The default state in the constructor needs WATERLOGGED false as well. It chains onto the existing FACING setter, and the comment there has to say so, since it currently talks only about FACING and BLOCKSTATE. m_7926_ must register the new property next to the other two, or both the default state and placement would fail. Saved blocks from before this change carry no waterlogged value, so they load with the default, false, and stay dry. The blockstate model file probably keys variants on facing and blockstate only. Partial variant keys should still match every state, but I still have to check that file so the model does not go missing.

m_7420_ returns true unconditionally today. With water inside, a railing that lets skylight straight down would light the water column unlike any other waterlogged block. So it should return whether the state's fluid is empty: true when dry, which is the same as now, and false when waterlogged. I also update the class header comment to describe the new property and the placement rule.

Rotation and mirroring need nothing new. m_6843_ only calls m_61124_ on FACING and m_6943_ goes through state.m_60717_, so WATERLOGGED carries over and the header's claim that they change only FACING stays true. The outline and the empty visual shape do not depend on the new flag, and neither does the light lambda.

One thing still to verify is TrainRailingBlockAddedProcedure, which runs on every addition. If it rebuilds the state from the default instead of modifying the current one, it could reset WATERLOGGED to false right after placement. It probably adjusts the existing state, but I want to confirm that. It may also need the waterlogged flag carried through if it swaps BLOCKSTATE.

A test should pin down several cases. Placing into a source gives WATERLOGGED true, while placing into flowing water or air gives false. Emptying a bucket on a dry railing sets the flag, and picking it up with a bucket clears it and returns a water bucket. A waterlogged railing reports a water source fluid state and no longer propagates skylight. FACING still follows the clicked face, with NORTH for top and bottom faces, in both the wet and the dry case.

@@ -3,7 +3,9 @@
  * running the full block length along the facing axis; BLOCKSTATE (0-2) does not change this
  * outline. On placement FACING follows the face from context.m_43719_(), or NORTH when that face
  * is up or down. Each time the block is added to a level, TrainRailingBlockAddedProcedure runs
- * with the integer coordinates. Rotation and mirroring change only FACING.
+ * with the integer coordinates. Rotation and mirroring change only FACING. WATERLOGGED is set on
+ * placement when the target position already holds a water source, and buckets can fill or empty
+ * a placed railing.
  */
 package net.zennelor.faithfulbackrooms.block;
 
@@ -12,28 +14,35 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.zennelor.faithfulbackrooms.procedures.TrainRailingBlockAddedProcedure;
 
-public class TrainRailingBlock extends Block {
+public class TrainRailingBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Within this class only the m_60953_ lambda reads BLOCKSTATE; the shape and placement code
 	 * ignore it.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public TrainRailingBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 10f)
@@ -46,14 +55,16 @@
 					}
 					return 0;
 				}).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// This works only because m_7926_ has already added FACING; BLOCKSTATE keeps the value
-		// from m_61090_.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// This works only because m_7926_ has already added FACING and WATERLOGGED; BLOCKSTATE
+		// keeps the value from m_61090_, and a new railing starts dry.
+		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)
+				.m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry railing lets skylight through; a waterlogged one behaves like water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -87,17 +98,34 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, BLOCKSTATE);
+		builder.m_61104_(FACING, BLOCKSTATE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source at the target position waterlogs the railing; flowing water does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING holds only horizontal directions, so a face on the Y axis (up or down) cannot be
 		// stored and falls back to NORTH.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return (BlockState) super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
+			return (BlockState) super.m_5573_(context).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
 		// Any horizontal face is stored as it is, not reversed, so an EAST face gives FACING EAST.
-		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Keep the water inside a waterlogged railing flowing on to its neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
